The creator tests never check where a creator stops reading. Each hand-built parcel ends right where its object ends, so a creator could mis-skip an unknown trailing field or read past the object's length and no test would notice. Parcels nest these objects inside other data, so that boundary matters. Add cases with data after the object, including an unknown tag as the object's last field.

The `tagged` helper opens an object header, lets the lambda write tagged fields, finishes the header so it records the length, and rewinds to position 0. Nothing follows the object in the parcel. The skip cases place the unknown tag first (tag 7 before 1), in the middle (tag 40 between 11 and 9, tag 42 between 5 and 6) or alone (tag 2). None of them checks the read position after `createFromParcel` returns. The helper's own comment says the reader relies on the recorded length to know where the object ends, but no assertion pins that down. A creator that skips an unknown field by the wrong size, or keeps reading after the object's end, would still pass. The parcel simply runs out, and reads past its end quietly return zeros.

The fix is to let a test write something after the finished header and then check that it is still the next thing read. I will keep `tagged(Consumer<Parcel>)` as it is for the existing cases and have it delegate to a second overload. That overload takes a trailing writer and runs it after `finishObjectHeader`, before the rewind. The `written` helper could get a similar option, but the round trip goes through the entities' own `writeToParcel`. The risky part is the creator's skipping logic, and the hand-built parcels can put an unknown tag exactly where it matters, as the last field before the object's end.

The new test covers three of the four creators that have hand-built cases. Each parcel ends its object with an unknown tag and is followed by a plain int sentinel. For `BooleanParcelCreator` the fields are tag 1 true and then tag 7 "unknown". For `AchievementEntityCreator` they are tag 1 "a1", tag 11 the player and then tag 40 a long. For `MultiFactorResponseCreator` they are tag 5 the user, tag 3 "hint" and then tag 42 a string. After each creator runs, the test reads an int and expects the sentinel, then expects `dataAvail()` to be zero. A reader that stops short or runs over would fail one of those two checks.

The sentinel must not be zero, because reading past the end of a parcel yields 0 and would hide an overshoot. With the sentinel 12345 and a correct creator, the boolean parcel gives zzad(true) and then readInt returns 12345. A creator that skipped tag 7 by too few bytes would return something taken from the string's characters instead. One that ignored the header's end would consume the sentinel as a field header, and readInt would then return 0.

Each decoded value is still compared, so the boundary check does not loosen the field checks. The achievement expectation follows the existing default rule, with zeros, nulls and -1.0f for the float, but now carries PLAYER at position 11 and 0 at position 9. The multi-factor expectation leaves the trailing list null, the same way the earlier case leaves the absent leading list null. Byte comparison stays the check for both larger entities.

@@ -50,13 +50,19 @@
 
     /** An object whose fields the given writer tags. */
     private static Parcel tagged(Consumer<Parcel> fields) {
+        return tagged(fields, p -> { });
+    }
+
+    /** An object whose fields the first writer tags, followed by whatever the second writes. */
+    private static Parcel tagged(Consumer<Parcel> fields, Consumer<Parcel> after) {
         Parcel parcel = Parcel.obtain();
         // Opens the object header, lets the lambda write tagged fields, then finishes the header
         // so it records the object's length. The reader relies on that length to know where the
-        // object ends.
+        // object ends, so data written afterwards must still be there once the creator returns.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         fields.accept(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        after.accept(parcel);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -129,4 +135,37 @@
         zzal expected = new zzal(null, null, "hint", null, USER, List.of(new TotpMultiFactorInfo()));
         assertArrayEquals(bytes(expected), bytes(new MultiFactorResponseCreator().createFromParcel(parcel)));
     }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheirObjectEvenAfterAnUnknownLastField() {
+        // A non-zero sentinel follows each object; reading past a parcel's end would give 0.
+        Parcel bool = tagged(p -> {
+            SafeParcelWriter.writeBoolean(p, 1, true);
+            SafeParcelWriter.writeString(p, 7, "unknown", false);
+        }, p -> p.writeInt(12345));
+        assertEquals(new zzad(true), new BooleanParcelCreator().createFromParcel(bool));
+        assertEquals(12345, bool.readInt());
+        assertEquals(0, bool.dataAvail());
+
+        Parcel achievement = tagged(p -> {
+            SafeParcelWriter.writeString(p, 1, "a1", false);
+            SafeParcelWriter.writeParcelable(p, 11, PLAYER, 0, false);
+            SafeParcelWriter.writeLong(p, 40, 9L);
+        }, p -> p.writeInt(12345));
+        AchievementEntity expectedAchievement = new AchievementEntity("a1", 0, null, null, null, null, null, null, 0,
+                null, PLAYER, 0, 0, null, 0L, 0L, -1.0f, null);
+        assertArrayEquals(bytes(expectedAchievement), bytes(new AchievementEntityCreator().createFromParcel(achievement)));
+        assertEquals(12345, achievement.readInt());
+        assertEquals(0, achievement.dataAvail());
+
+        Parcel multiFactor = tagged(p -> {
+            SafeParcelWriter.writeParcelable(p, 5, USER, 0, false);
+            SafeParcelWriter.writeString(p, 3, "hint", false);
+            SafeParcelWriter.writeString(p, 42, "unknown", false);
+        }, p -> p.writeInt(12345));
+        zzal expectedResponse = new zzal(null, null, "hint", null, USER, null);
+        assertArrayEquals(bytes(expectedResponse), bytes(new MultiFactorResponseCreator().createFromParcel(multiFactor)));
+        assertEquals(12345, multiFactor.readInt());
+        assertEquals(0, multiFactor.dataAvail());
+    }
 }
